The response-code refresh only ever adds codes. A code that is already in the local table keeps whatever English and French texts it was first stored with. If the server later rewords the messages for that code, the app goes on showing the old wording indefinitely, and only reinstalling or clearing the data would bring the new texts in. Each successful refresh should leave every code in the reply carrying the messages the reply holds. New codes should still be added as today, and nothing else about the request or its logging should change.

The callback parses the reply into a JSONObject and takes the "code" array from it. For each entry it queries the ResponseCode table by the exact code string. Only when that query comes back empty does it build a new ResponseCode, set the code and the "en" and "fr" texts, and insert it. When the list is not empty nothing happens, and the comment above the query says so plainly: a stored code keeps its old messages and is not updated. So the table only ever grows, and the first texts seen for a code are final.

That is the weakness. The messages are the part of the reply that is most likely to change over time, since wording gets corrected and translations improve. The codes themselves are stable identifiers. Treating the first-seen texts as permanent means a server-side correction never reaches an installed app. The request already runs and is already parsed, so the data needed to refresh the rows is in hand. It is simply thrown away for every code that exists.

The fix sits in the branch that today does nothing. When the lookup finds rows for the code, each of them gets the reply's "en" and "fr" texts through setMessageEn and setMessageFr, and is written back with daoSession.update, the counterpart of the daoSession.insert the file already uses. The lookup returns a list, and the check-then-insert runs without any lock or transaction, so two refreshes racing could probably have stored the same code twice. I therefore refresh every row in the list rather than only the first. That keeps duplicates consistent with each other instead of leaving one stale.

I also give the list its element type, List<ResponseCode>, so the loop over stored rows needs no casts. The query builder comes from getResponseCodeDao(), so its list already holds ResponseCode objects. I read the code string and the two messages once per iteration into locals. The insert and update paths then use the same values, and codeArray.getString(i) is no longer evaluated twice.

I considered comparing the stored texts with the incoming ones and writing only on a difference. That would need the entity's getters, which this file never calls, and it saves very little, because the array holds a handful of codes and the update is a single-row write. An unconditional update is simpler and cannot miss a change. Another option is deleting and re-inserting rows. I reject it because it would change row identities that other parts of the program may probably hold on to, while an update keeps them.

One ordering detail changes. Today "en" and "fr" are read only inside the insert branch. So a reply lacking them, whose codes all already exist, passes silently and logs "Success". With the messages now needed on both paths, they are read for every entry. Such a reply throws a JSONException at the first entry, which is caught, printed and stops the loop as any malformed reply does. I think that is the right outcome: a reply without messages cannot refresh anything. The only visible effect is a stack trace instead of the success line. Rows touched before an exception keep their new state, so the catch comment has to say "inserted or updated" rather than only "inserted". The header comment at the top of the class also has to mention the refresh, because it currently describes insert-only behaviour.

As an example, take a table holding code "404" with English "Not found". A reply arrives as {"code":["404","500"],"en":"Page missing","fr":"Page introuvable"}. Under the present lines "404" is found and skipped, so it still reads "Not found". "500" is inserted with "Page missing" and "Page introuvable". Under the new lines "500" is inserted the same way, and the "404" row is updated to "Page missing" and "Page introuvable". If the table held two "404" rows, both end with the new texts.

Edge cases: an empty code array still touches nothing and logs success, since the loop body never runs. Failure and unsuccessful-response paths are untouched and still only log. No events are posted on any path. The stored format is unchanged because only existing columns are written.

A test should pin down three things. First, an existing code receives the messages of a later reply. Second, a new code is still inserted exactly once. Third, duplicate rows for one code all end with identical texts. It should also confirm that a reply missing "fr" leaves every entry of that reply untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object holding a "code" array together with "en" and "fr" message texts. It stores
- * one ResponseCode row, with both messages, for each code not yet in the table. Unlike the podcast
- * callback, it posts no event on any path: failures and errors are only logged.
+ * one ResponseCode row, with both messages, for each code not yet in the table, and gives every row
+ * of a code already stored the messages of the reply. Unlike the podcast callback, it posts no
+ * event on any path: failures and errors are only logged.
  */
 package com.brilavik.app.archivesdafriques.services;
 
@@ -44,26 +45,34 @@
 
                 // every code of the array shares the same English and French texts
                 for (int i = 0; i<codeArray.length(); i++) {
+                    String codeValue = codeArray.getString(i);
+                    String messageEn = json.getString("en");
+                    String messageFr = json.getString("fr");
 
-                    // Codes are looked up by their exact string. A code already stored keeps its
-                    // old messages and is not updated.
-                    List list1 = retrieveService.daoSession.getResponseCodeDao().queryBuilder().where(ResponseCodeDao.Properties.Code.eq(codeArray.getString(i))).list();
+                    // Codes are looked up by their exact string. A code already stored gets the
+                    // current messages, so texts changed on the server replace the old ones.
+                    List<ResponseCode> list1 = retrieveService.daoSession.getResponseCodeDao().queryBuilder().where(ResponseCodeDao.Properties.Code.eq(codeValue)).list();
                     if (list1.isEmpty()) {
                         ResponseCode code = new ResponseCode();
-                        code.setCode(codeArray.getString(i));
-                        code.setMessageEn(json.getString("en"));
-                        code.setMessageFr(json.getString("fr"));
+                        code.setCode(codeValue);
+                        code.setMessageEn(messageEn);
+                        code.setMessageFr(messageFr);
                         retrieveService.daoSession.insert(code);
-
-
+                    } else {
+                        // more than one row may hold the same code; all of them are refreshed
+                        for (ResponseCode stored : list1) {
+                            stored.setMessageEn(messageEn);
+                            stored.setMessageFr(messageFr);
+                            retrieveService.daoSession.update(stored);
+                        }
                     }
 
 
                 }
                 Log.i("codes request", "Success ");
             } catch (JSONException e) {
-                // A malformed reply stops the loop, but codes inserted before the error stay
-                // stored.
+                // A malformed reply stops the loop, but codes inserted or updated before the
+                // error keep their new state.
                 e.printStackTrace();
             }
 
